Every digit or remove tap on the PIN pad redraws the indicator row far more than it needs to. The row is first reset to empty on all four indicators and then refilled one by one, so a single tap can touch up to eight image views even though only one indicator actually changes. Completing and rejecting a PIN repeats the same churn. The pad should only touch indicators whose image really changes, so typing stays cheap and smooth. The images on screen must stay exactly what they are today in every case, including lengths above four.

Each tap on the pad goes through appendDigit or onRemoveClicked and then updateIndicators. That method starts with showEmptyIndicators, which calls setAllIndicators and sets shape_pin_empty on all four images. The fall-through switch then sets shape_pin_enter on the first one to four of them. setAllIndicators is also behind showValidState and showErrorState, so the same four calls happen again when a PIN completes and once more when a wrong PIN is reset.

The cost is in setImageResource. As far as I know, the framework does not check whether the resource is the one it already shows. It drops the current drawable, resolves a new one from resources and invalidates the view, and it may request a layout if the size differs. So the empty-then-fill pattern is pure churn. On the third digit, indicators 1 and 2 already show the entered state. They get switched to empty and straight back, and indicator 4 gets empty again although it is already empty. That is seven calls where one would do, on a path that runs on every single tap.

One option is to make updates incremental: set only the new index on append and only the removed index on remove. I don't trust that here, because the view can reach states where the row does not match the typed length. In mode 0, after a correct PIN, enteredPin keeps its four digits while the row shows shape_pin_valid. In mode 1 the same happens after onPinEntered. A remove tap in that state must still produce three entered indicators and one empty one, as the current full redraw does. Incremental logic would leave three valid images behind. So I would rather keep computing the full target state and skip the calls that would not change anything.

To do that, I build an array of the four indicator views once, right after ButterKnife.bind in inflateLayout, because the fields are only set from that point. Next to it I keep an int array that remembers the last resource applied to each indicator. A small setIndicator helper compares against that memory and only calls setImageResource when the resource differs. setAllIndicators loops over it, so the valid, error and empty states benefit as well. updateIndicators computes the target for each index directly instead of resetting first. The memory starts at zero. Real drawable ids are never zero, so the first call for each indicator always goes through, and whatever the layout XML declares is overwritten exactly as it is today.

The bounds need care. The switch has cases for lengths 1 to 4 only, so a length of 0 leaves all four empty. A length of 5 or more matches no case, and after the initial reset it also leaves all four empty. Length 5 is reachable: after a correct PIN, the lock is released while enteredPin is still four digits, and another tap appends a fifth. A naive loop with i < length would mark all four as entered for that case. So the filled count is the length when it is at most four, and zero otherwise. That keeps the current result exactly.

Some examples. Typing the third digit today makes seven setImageResource calls: four for empty, then 3, 2 and 1. With the memory, only index 2 differs, so one call. Removing from two digits to one makes five calls today and one afterwards. A wrong fourth digit in mode 0 costs eight for the redraw, four for the error state and four for the reset after the delay: sixteen in total. Afterwards it costs one, then four, then four. Removing from four digits back to three right after a correct PIN still sets indicators 1 to 3 to entered and 4 to empty, so the result matches the current code.

Nothing public changes. clearPin, setMode, setExpectedPin, the fingerprint methods and the click handlers keep their signatures and behaviour. The delays, the lock and failedAttempts are untouched. The memory is only valid if nothing else writes images into these four views. Only this class sets them, and the generated binding only assigns and probably clears the fields. So that assumption holds, but it is worth noting in a comment so nobody later sets an indicator image directly.

A test should check the drawable on each indicator after a sequence of taps. Type three digits, remove one, complete a wrong PIN, and add a fifth digit after a correct one. In every case the final images must match the current behaviour. A test should also confirm that a repeated setAllIndicators with the same resource does not reach setImageResource again, for example by spying on one indicator and counting calls during a single digit tap.

@@ -54,6 +54,12 @@
 	 * count unchanged.
 	 */
 	private int failedAttempts = 0;
+	/**
+	 * The four indicators in order, and the last drawable applied to each one, so only the
+	 * indicators whose image actually changes are touched. Nothing else may set their images.
+	 */
+	private ImageView[] indicators;
+	private final int[] shownIndicatorResources = new int[4];
 
 	public PinCodeView(Context context) {
 		super(context);
@@ -75,6 +81,7 @@
 		// indicator fields are set before any method uses them.
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_pincode, this, true);
 		ButterKnife.bind(this, view);
+		indicators = new ImageView[]{mIvPinEntry1, mIvPinEntry2, mIvPinEntry3, mIvPinEntry4};
 	}
 
 	private void verifyPin() {
@@ -133,18 +140,13 @@
 	}
 
 	private void updateIndicators() {
-		showEmptyIndicators();
-		// Cases fall through, so a length of 3 fills indicators 3, 2 and 1 and leaves 4 empty,
-		// while a length of 0 leaves all four empty.
-		switch (enteredPin.length()) {
-			case 4:
-				mIvPinEntry4.setImageResource(R.drawable.shape_pin_enter);
-			case 3:
-				mIvPinEntry3.setImageResource(R.drawable.shape_pin_enter);
-			case 2:
-				mIvPinEntry2.setImageResource(R.drawable.shape_pin_enter);
-			case 1:
-				mIvPinEntry1.setImageResource(R.drawable.shape_pin_enter);
+		// A length of 3 fills indicators 1, 2 and 3 and leaves 4 empty, while a length of 0 or
+		// above 4 leaves all four empty. Unchanged indicators are skipped, so a tap usually
+		// redraws a single one.
+		int length = enteredPin.length();
+		int filled = length <= indicators.length ? length : 0;
+		for (int i = 0; i < indicators.length; i++) {
+			setIndicator(i, i < filled ? R.drawable.shape_pin_enter : R.drawable.shape_pin_empty);
 		}
 	}
 
@@ -245,10 +247,19 @@
 	}
 
 	private void setAllIndicators(int imageResource) {
-		mIvPinEntry1.setImageResource(imageResource);
-		mIvPinEntry2.setImageResource(imageResource);
-		mIvPinEntry3.setImageResource(imageResource);
-		mIvPinEntry4.setImageResource(imageResource);
+		for (int i = 0; i < indicators.length; i++) {
+			setIndicator(i, imageResource);
+		}
+	}
+
+	private void setIndicator(int index, int imageResource) {
+		// setImageResource reloads the drawable and invalidates the view even when the resource
+		// is unchanged, so repeats are skipped. Resource ids are never 0, so the first call applies.
+		if (shownIndicatorResources[index] == imageResource) {
+			return;
+		}
+		shownIndicatorResources[index] = imageResource;
+		indicators[index].setImageResource(imageResource);
 	}
 
 	/**
